Calling save twice in a row, or calling save right after start, loses the moves that are waiting to be restored. The first call empties the player's live path, and the second call copies that empty path over the saved one, so a later restore puts back nothing. Moves that are saved or loaded by start should survive until restore actually puts them back.

The player keeps one pending copy of the player's path in savedPath, and two calls fill it. savePath copies the live items of the PathComponent into a fresh Array, and save then calls clearState, which empties those live items. start does the same thing with the solution: it points savedPath at the solution's steps and then calls clearState. restorePath clears the live path and adds savedPath back into it. Nothing records whether savedPath still holds moves that restore has not put back yet. So savePath always overwrites savedPath with whatever the live path holds at that moment.

That goes wrong whenever save runs while a copy is still pending. Take a live path of four nodes. The first save leaves savedPath with four nodes and the live path with none. A second save, for example a pause that fires twice, copies the empty live path, so savedPath now has zero nodes, and restore puts back nothing. The same happens after start. savedPath holds the solution's steps and the live path has just been cleared, so a save before any restore replaces the whole solution with an empty array. The manager drives save, restore and start as separate calls, so these sequences are probably reachable.

I want a boolean field that is true while savedPath holds moves not yet handed back. start and a successful savePath set it, and restorePath clears it. While it is set, savePath leaves savedPath alone, and save still runs clearState as before. With the fix, the four-node example keeps all four nodes through the second save, and restore brings them back. I considered having savePath skip only when the live path is empty, but that is the wrong test. If the player really has walked the whole path, then restore, play, and save with an empty path must record that emptiness rather than resurrect moves that were already consumed. Using a null savedPath as the marker would also be wrong, because restore can legitimately be called more than once with the same copy, and nulling it would break the second call.

Some cases stay as they are. Calling restore twice still adds the same saved nodes both times, because the flag does not block restore. reset still clears the live path without touching the saved copy, since that is its current behaviour and the problem is not there. A save after a restore copies the live path as it does today. The flag starts false, so a first save on a fresh player behaves exactly as now. The comment on save needs a sentence saying that a repeated save keeps the first copy.

A test should check several sequences. First, save and then save again with a non-empty path, and expect restore to return the original nodes. Second, start and then save, and expect restore to return the solution's steps. Third, restore, clear the live path, and save, and expect the following restore to return an empty path.

@@ -18,6 +18,8 @@
 
 	private SolutionPath solution;
 	private Array<PathNode> savedPath;
+	// True while savedPath holds moves that restore has not put back yet.
+	private boolean savedPending;
 	GameScreen level;
 	EntityManager components;
 	
@@ -54,13 +56,20 @@
 		PathComponent path = components.getComponent(playerId, PathComponent.class);
 		path.getItems().clear();
 		path.getItems().addAll(savedPath);
+		savedPending = false;
 	}
 
 	private void savePath() {
+		if (savedPending) {
+			// The live path was already emptied by the previous save or start; copying it now
+			// would replace the pending moves with an empty array.
+			return;
+		}
 		UUID playerId = level.getBoardHelper().findPlayerId();
 		PathComponent path = components.getComponent(playerId, PathComponent.class);
 		// A libGDX Array copy, so clearing the live path afterwards leaves the saved items intact.
 		savedPath = new Array<PathNode>(path.getItems());
+		savedPending = true;
 	}
 	
 	public void reset() {
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Save must run before clearState, or the copy would be empty.
+	 * Save must run before clearState, or the copy would be empty. A save while an earlier copy
+	 * has not been restored yet keeps that earlier copy.
 	 */
 	public void save() {
 		savePath();
@@ -92,6 +102,7 @@
 	 */
 	public void start() {
 		savedPath = solution.getSteps();
+		savedPending = true;
 		clearState();
 		rewind();		
 	}
